On the UPI address screen, the Proceed button and the valid-address indicator can describe text that is no longer in the field. If someone types a well-formed address and then shortens it to something malformed before the delayed check runs, Proceed still becomes enabled. A slow server answer for an earlier address can likewise mark a different one as valid.

Both should only ever reflect the address currently in the field. The check should happen once per pause, a full delay after the last edit, instead of sometimes early and twice. Submission after pressing Proceed must keep working as it does now.

The text watcher treats a well-formed address and a malformed one quite differently. A well-formed edit disables Proceed, builds a request with the address in udf1, stamps lastInputTime and posts validateRunnable. A malformed edit only resets the views. It does not stop a check that is already waiting, does not touch lastInputTime, and leaves creditCardRequest holding the previous well-formed address.

That gives a concrete wrong result. Suppose isVpaVerify is not true and the field reaches "ab@cd" at t=0, then the last character is deleted at t=600, leaving "ab@c". The second edit fails the shape test because only one character follows the '@', so Proceed is disabled. At t=1000 the runnable fires and compares 1000 with 0 + 1000 - 500. Since 1000 is greater than 500, it finds the old request and calls showProceedEnabled. The button is now live over "ab@c", which the watcher has just rejected.

With isVpaVerify true the same sequence asks the server about "ab@cd" while the field shows "ab@c". A valid answer then shows the status text and image, hides the amount and enables Proceed. The indicator vouches for something the user has already deleted.

The second route to the same fault needs no malformed text at all. Once validateVpa has been called in check-only mode, its onSuccess applies body.valid to the views whatever has happened since. If the user pauses on one address and then edits it to another while the call is in flight, the answer about the first is painted over the second. onError has the same gap: it enables Proceed unconditionally, so a failed call can enable the button over a half-typed address.

The third weakness is the debounce itself. Each well-formed edit posts another runnable and none are cancelled, so the clock comparison has to decide which of them count, and its 500 ms slack lets too many through. Take "ab@cd" at t=0 and "ab@cde" at t=400. At t=1000 the first runnable sees 1000 > 900 and checks "ab@cde" only 600 ms after it was typed. At t=1400 the second sees 1400 > 900 and checks it again. That is an early check and a redundant one, possibly while the user is still typing.

I could clear creditCardRequest in the malformed branch, and the delayed runnable would then find nothing to do. That closes the first hole but neither the double check nor the late answer, and it changes what a public property holds after a malformed edit. Tightening the slack in the time comparison would be no better, because a malformed edit never updates the stamp and the comparison would still pass for it.

The cleaner rule is that any edit, well-formed or not, cancels the waiting check before anything else happens. The watcher and the runnable both run on the main looper, so no race is possible between them: either the runnable has already run, or removeCallbacks takes it off the queue. At most one post is ever waiting, and it always fires delayMillis after the last edit. In the "ab@c" example nothing is left at t=1000 and the button stays disabled. In the "ab@cde" example the only check happens at t=1400.

With that in place the clock comparison has no work left, so I drop it from the runnable. Keeping it would also carry a small risk, because it reads wall-clock time: if the device clock were set back during the pause, the one remaining check would be skipped and Proceed would stay disabled. I keep lastInputTime and go on stamping it, since it is public and something else may read it, but its comment has to stop claiming that the runnable compares against it.

Cancelling posts cannot recall a network call, so answers need their own test. validateVpa takes a copy of the address at the start, sends that copy, and on return compares it with the text in the field. If they differ, the views are left alone. A later well-formed edit has scheduled its own check, and a malformed one has already disabled the button, so ignoring the stale answer never leaves the screen stuck.

I considered an edit counter instead of comparing text. It would also discard an answer when the user changes the address and changes it straight back, although that answer is about exactly what the field holds. A verdict belongs to an address and not to a moment, so comparing the address says what I mean and adds no further mutable state. In the change-and-return case the answer is applied, and the waiting check may ask again, which does no harm.

Direct mode needs care, because there the call is a step on the way to submission. Its onSuccess still submits without looking at body.valid, and its onError still submits as well. The only difference is that onError enables the button only if the field still holds the submitted address. When the text has not changed in between, that is the same outcome as today.

The watcher's two branches and the two halves of onSuccess all set the same three views plus the button, in one of two arrangements. I gather them into one function that takes the verdict, so the comparison guards a single call instead of a block of assignments. The watcher can then reset to the rejected arrangement on every edit and go on to schedule a check only for well-formed text. The else branch disappears, so the comment on the clear icon, which mentions it, has to be reworded.

onDestroyView already removes the waiting runnable, and it can use the same cancelling function, so that stopping a check is written once. An answer that arrives after the view has been torn down is a separate lifecycle matter that I am not taking on here; this work is about which text the screen describes.

Tests should pin the sequences above with a controllable main looper and a view model whose callback can be held back. Going from "ab@cd" to "ab@c" within the delay must leave Proceed disabled with no validation call. Two well-formed edits 400 ms apart must give exactly one check, a full delay after the second. A held answer for one address, released after the field has changed, must alter nothing whether it is a success or an error, while the same answer released with the field untouched must still enable the button. A direct-mode error must still submit.

@@ -68,7 +68,8 @@
     val handler = Handler(Looper.getMainLooper())
     val delayMillis: Long = 1000L
     /**
-     * Stamped on each well-formed edit and compared against the clock inside validateRunnable.
+     * Stamped on each well-formed edit. The debouncing does not depend on it: every edit cancels
+     * the check that was waiting before it.
      */
     var lastInputTime = 0L
     companion object {
@@ -104,8 +105,8 @@
         statusImage = view.findViewById(IdRes.statusImage)
         cancelButton = view.findViewById(IdRes.cancelButton)
 
-        // Clearing the field fires afterTextChanged with empty text, which takes the else branch
-        // and disables proceed.
+        // Clearing the field fires afterTextChanged with empty text, which cancels any waiting
+        // check and disables proceed.
         vpaIcon?.setOnClickListener() {
             vpaInput?.setText("")
         }
@@ -126,16 +127,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // A check still waiting belongs to the previous text, so it goes first, whether
+                // the new text is well-formed or not.
+                cancelPendingCheck()
+                // Proceed stays disabled until the debounced runnable or server validation
+                // enables it for the new text.
+                showVpaVerdict(false)
+
                 // Requires exactly one '@' with at least two characters on each side: "ab@cd"
                 // passes, while "a@bank" and "ab@cd@ef" fail.
                 if (s != null && s.contains("@") && s.split("@").size == 2 && s.split("@")[0].length > 1 && s.split("@")[1].length > 1) {
-                    // Proceed stays disabled until the debounced runnable or server validation
-                    // enables it.
-                    showProceedDisabled()
-                    statusText?.visibility = View.INVISIBLE
-                    statusImage?.visibility = View.INVISIBLE
-                    amountText?.visibility = View.VISIBLE
-
                     // udf1 is the field that carries the typed address into validation and
                     // submission.
                     creditCardRequest = (activity as FinalCheckOutPageActivity).getPaymentViewModel()?.buildCreditCardRequest(paymentDetails!!, activeMapping)
@@ -143,18 +144,9 @@
                         val vpaEntered = vpaInput?.text.toString()
                         it.udf1 = vpaEntered
                         lastInputTime = System.currentTimeMillis()
-                        // A new runnable is posted for every qualifying edit, and none are
-                        // cancelled here.
+                        // The only post waiting, since the one before it was cancelled above.
                         handler.postDelayed(validateRunnable, delayMillis)
                     }
-
-                } else {
-                    // Any malformed text hides the valid-address indicator and shows the amount
-                    // again.
-                    statusImage?.visibility = View.INVISIBLE
-                    statusText?.visibility = View.INVISIBLE
-                    amountText?.visibility = View.VISIBLE
-                    showProceedDisabled()
                 }
             }
         })
@@ -199,6 +191,34 @@
         }
     }
 
+    /**
+     * An accepted address shows the valid-address indicator in place of the amount and enables
+     * proceed; anything else shows the amount and disables it.
+     */
+    private fun showVpaVerdict(accepted: Boolean) {
+        val indicatorVisibility = if (accepted) View.VISIBLE else View.INVISIBLE
+        statusText?.visibility = indicatorVisibility
+        statusImage?.visibility = indicatorVisibility
+        amountText?.visibility = if (accepted) View.INVISIBLE else View.VISIBLE
+        if (accepted) showProceedEnabled()
+        else showProceedDisabled()
+    }
+
+    /**
+     * Drops the delayed check if one is waiting. A validation call already sent is not affected;
+     * its answer is matched against the field by isVpaInField.
+     */
+    private fun cancelPendingCheck() {
+        handler.removeCallbacks(validateRunnable)
+    }
+
+    /**
+     * True while the field still holds exactly the given address.
+     */
+    private fun isVpaInField(vpa: String): Boolean {
+        return vpaInput?.text.toString() == vpa
+    }
+
     private fun showProceedEnabled() {
         proceedButton?.apply {
             alpha = 1f
@@ -210,36 +230,28 @@
 
     /**
      * submitDirectly chooses the mode: true submits after the call returns, while false only
-     * updates the status views from body.valid.
+     * updates the status views from body.valid. An answer touches the views only while the field
+     * still holds the address it was asked about.
      */
     private fun validateVpa(request: CreditCardRequest, submitDirectly: Boolean = true) {
+        // Kept for the callbacks, because the field may have been edited by the time they run.
+        val checkedVpa = request.udf1.toString()
         (activity as FinalCheckOutPageActivity).getPaymentViewModel()?.validateVpaUpiId(
             accessToken, VpaValidationUPiIdRequestBody(
-                request.udf1.toString(),
+                checkedVpa,
                 activeMapping?.param9.toString()
             ), object : PaymentCallback<VpaValidationUPiIdResponseBody> {
                 override fun onSuccess(body: VpaValidationUPiIdResponseBody) {
                     // In direct mode body.valid is not consulted.
                     if (submitDirectly) submitCreditCard(request)
-                    else {
-                        if (body.valid) {
-                            statusText?.visibility = View.VISIBLE
-                            statusImage?.visibility = View.VISIBLE
-                            amountText?.visibility = View.INVISIBLE
-                            showProceedEnabled()
-                        } else {
-                            statusText?.visibility = View.INVISIBLE
-                            statusImage?.visibility = View.INVISIBLE
-                            amountText?.visibility = View.VISIBLE
-                            showProceedDisabled()
-                        }
-                    }
-                }
-
-                // A failed validation call leaves proceed usable, and in direct mode it still
-                // submits.
+                    // A late answer about an earlier address says nothing about the current one.
+                    else if (isVpaInField(checkedVpa)) showVpaVerdict(body.valid)
+                }
+
+                // A failed validation call leaves proceed usable for the address it was about,
+                // and in direct mode it still submits.
                 override fun onError(error: String?, throwable: Throwable?) {
-                    showProceedEnabled()
+                    if (isVpaInField(checkedVpa)) showProceedEnabled()
                     if (submitDirectly) submitCreditCard(request)
                 }
             }
@@ -281,20 +293,17 @@
         )
     }
 
-    // Runs only once typing has paused for about delayMillis
+    // Runs only once typing has paused for delayMillis
     private val validateRunnable = Runnable {
-        // With delayMillis at 1000, a runnable posted at t=0 runs near t=1000 and acts only if
-        // lastInputTime is below 500. A keystroke at t=700 makes 1000 > 1200 false, so the
-        // runnable is skipped. Posted runnables are removed only when the view is destroyed, so
-        // the time check does the debouncing.
-        if (System.currentTimeMillis() > lastInputTime + delayMillis - 500) {
-            // Uses the request from the most recent well-formed edit; with none built yet, nothing
-            // happens.
-            creditCardRequest?.let {
-                // Passing false means validation here only updates the UI and never submits.
-                if (paymentDetails?.isVpaVerify == true) validateVpa(it, false)
-                else showProceedEnabled()
-            }
+        // Every edit cancels the waiting post, and only a well-formed one posts again. With
+        // delayMillis at 1000, edits at t=0 and t=700 give a single run near t=1700, and a
+        // malformed edit at t=700 gives none.
+        // The request therefore carries the address that is in the field now; if none could be
+        // built, nothing happens.
+        creditCardRequest?.let {
+            // Passing false means validation here only updates the UI and never submits.
+            if (paymentDetails?.isVpaVerify == true) validateVpa(it, false)
+            else showProceedEnabled()
         }
     }
 
@@ -312,8 +321,8 @@
     }
 
     override fun onDestroyView() {
-        // Drops every pending post of validateRunnable, so none fire against views that are gone.
-        handler.removeCallbacks(validateRunnable)
+        // Drops the waiting check, so it does not fire against views that are gone.
+        cancelPendingCheck()
         super.onDestroyView()
     }
 }
